The helper that prepares the IP file in the app's files directory always empties it. Opening it in private mode truncates any existing file, so calling it at startup or again later wipes whatever was stored there.

There should be a way to make sure the file exists without losing its contents. That call should also say whether the file is present afterwards, and callers should be able to get the file's location without rebuilding the path themselves.

The existing call must keep its current behaviour, still leaving an empty file, so current callers are unaffected.

Today `createIpFile` builds a `File` for `ip_StateOrgans.txt` under the application's files directory and then never uses it. It then calls `ctx.openFileOutput("ip_StateOrgans.txt", Context.MODE_PRIVATE)` and closes the stream at once. Its own comment says what this does: the file is created, or an existing one is cut to zero length. Either way it ends up empty. Failures go to `FileLog` and the method returns nothing.

That is fine for a first launch. The name "create" hides the fact that the call is destructive, though. If this file is meant to hold an address the app saved earlier, any code path that calls `createIpFile` again erases it. A caller that only wants to be sure the file is there, before reading or appending, has no way to ask for that. It would have to repeat the path logic and open the file itself.

The unused `file` local hints that the author meant to inspect the file, probably to check whether it already exists. That is the gap I want to close. The caller gets a choice between "reset to empty" and "create only if missing", and gets told whether the file exists at the end.

I keep the one-argument `createIpFile(Context)` exactly as it behaves now, still returning `void` and still truncating. It becomes a thin call to a new overload with the flag set to false. Any caller of the current method keeps compiling and keeps getting an empty file.

The new overload takes a `boolean keepExisting` and returns a `boolean`. Overloading on a parameter list is compatible. A different return type on the new overload does not clash with the old `void` one, because the parameter lists differ.

For the non-destructive mode I have two options. The unused `File` suggests the first: check `file.exists()` and skip the open when it is true. The second is to add `Context.MODE_APPEND` to the mode. `openFileOutput` with `MODE_PRIVATE | MODE_APPEND` creates a missing file and opens an existing one at its end without truncating. Closing it straight away writes nothing, so the contents are untouched.

I prefer the append flag. It needs one code path through `openFileOutput`, so the file is still created with the same private permissions as before. It also avoids the gap between an existence check and the open. `MODE_PRIVATE` is zero, so OR-ing in `MODE_APPEND` is the documented way to combine them. With the flag false the mode stays plain `MODE_PRIVATE`, which is the current call.

The file name now appears in two places: the path passed to `openFileOutput` and the `File` used to report existence. If those ever drift apart, the existence result would describe a different file from the one just created. I pull the literal into a private constant `IP_FILE_NAME` with the same text, `ip_StateOrgans.txt`. The on-disk name does not change, so anything that reads the file finds it where it always was.

Path construction moves into a public `getIpFile(Context)`. It does what the current lines do: the application context's files directory, `File.separator`, then the name. This gives callers one place to get the location, and the overload uses it for its return value. The method only builds a `File`; it does not create anything, and its javadoc says the file may not exist.

Take an example. Suppose the file already holds 20 bytes. Under the current lines, `createIpFile(ctx)` leaves it at 0 bytes. Under the new lines the same call still leaves 0 bytes, because it passes false. `createIpFile(ctx, true)` opens with `MODE_APPEND`, closes, leaves all 20 bytes, and returns true. If the file does not exist, both modes leave a new 0-byte private file, and the overload returns true.

If `openFileOutput` throws `FileNotFoundException` or `IOException`, the exception goes to `FileLog` as before. The overload then returns `file.exists()`. For a missing file that could not be created, that is false. For a file that already existed, it is true, since a failed open in append mode does not remove it. The one-argument method still ignores the result and still only logs.

Some comments become wrong or incomplete and need updating. The class header says `createIpFile` "leaves an empty, private" file, so it has to mention the option to keep existing contents. The comment above the open has to say that truncation happens only without `MODE_APPEND`. The Chinese javadoc on the old method gets a note that it clears contents. The new overload's javadoc explains the flag and the return value in the same style, and `getIpFile` gets a short javadoc like its neighbours.

Tests on a device or instrumented context should cover several things. Write some bytes into the file, call the overload with true, and check the length is unchanged and the result is true. Call the one-argument method on the same file and check the length drops to 0. Delete the file, call the overload with true, and check an empty file appears. Finally, check that `getIpFile(ctx).getPath()` ends with the same `ip_StateOrgans.txt` name that `openFileOutput` uses, so reader and creator agree on the location.

@@ -2,7 +2,8 @@
  * Reads this app's own package data from PackageManager: version name, version code, package name
  * and data directory. Each lookup uses ctx.getPackageName() with flags 0. Lookup failures go to
  * FileLog; getVersionName then substitutes a fixed text and getPackagePath returns null.
- * createIpFile leaves an empty, private ip_StateOrgans.txt in the app files directory.
+ * createIpFile leaves an empty, private ip_StateOrgans.txt in the app files directory; it can
+ * also be asked to create the file only when missing and keep whatever it already holds.
  */
 package com.quavemex.util;
 
@@ -21,6 +22,9 @@
  * 获取当前软件的版本号,包名等
  */
 public class PackageManagerInfo {
+
+	/** IP文件名,位于应用files目录下 */
+	private static final String IP_FILE_NAME = "ip_StateOrgans.txt";
 
 	/**
 	 * 获取版本名
@@ -82,25 +86,52 @@
 	}
 
 	/**
-	 * 创造需要的IP文件
+	 * 创造需要的IP文件,已有内容会被清空
 	 * 
 	 * @param ctx
 	 */
 	public static void createIpFile(Context ctx) {
-		String daraDir = ctx.getApplicationContext().getFilesDir().toString();
-		File file = new File(daraDir + File.separator
-				+ "ip_StateOrgans.txt");
+		createIpFile(ctx, false);
+	}
+
+	/**
+	 * 创造需要的IP文件,可选择保留已有内容
+	 * 
+	 * @param ctx
+	 * @param keepExisting
+	 *            true时只在文件不存在时创建空文件,已有内容保持不变;false时与createIpFile(ctx)相同,清空文件
+	 * @return 调用结束后文件是否存在
+	 */
+	public static boolean createIpFile(Context ctx, boolean keepExisting) {
+		File file = getIpFile(ctx);
+		int mode = Context.MODE_PRIVATE;
+		if (keepExisting) {
+			// MODE_APPEND still creates a missing file, but opens an existing one at its end
+			// instead of truncating it, so whatever it holds survives.
+			mode |= Context.MODE_APPEND;
+		}
 		try {
-			// openFileOutput with MODE_PRIVATE creates the file or truncates an existing one to
-			// zero length. Closing it at once leaves an empty file that only this app can access.
-			ctx.openFileOutput("ip_StateOrgans.txt", Context.MODE_PRIVATE)
-					.close();
+			// openFileOutput creates the file if needed; without MODE_APPEND it also truncates an
+			// existing one to zero length. Closing it at once writes nothing, and only this app
+			// can access the file.
+			ctx.openFileOutput(IP_FILE_NAME, mode).close();
 		} catch (FileNotFoundException e) {
 			FileLog.fLogException(e);
 		} catch (IOException e) {
 			FileLog.fLogException(e);
 		}
+		return file.exists();
+	}
 
+	/**
+	 * 获得IP文件
+	 * 
+	 * @param ctx
+	 * @return 应用files目录下的IP文件,文件不一定存在
+	 */
+	public static File getIpFile(Context ctx) {
+		String daraDir = ctx.getApplicationContext().getFilesDir().toString();
+		return new File(daraDir + File.separator + IP_FILE_NAME);
 	}
 
 	/**
